The transaction table can only be narrowed by business year and by the storno flag. To find one booking you scroll through a whole year of rows for an account, or for all accounts. That is slow when checking a statement for a single month or looking for a receipt by its text or number.

The overview should also offer an optional date range within the year and a free search text. The text should match the description or the document number of a transaction, ignoring case. Every change should still reload the table.

Today the overview form holds two fields, `businessYear` and `showStorno`, laid out on one line of a two-column form. The change listener calls `refresh()` on every edit. `load()` passes the current account together with those two fields to `AccountTrxViewLoader` through `Backend.execute` and returns the result unchanged. So the only way to narrow the table is to choose another year or hide storno rows. Inside a year, every transaction of the account, or of all accounts when none is selected, is listed.

The loader's constructor takes exactly the account, the business year and the storno flag. I keep the backend call as it is. The new filtering runs on the returned list inside `load()`. That is the one place where the page already combines overview state with the loaded data, and it keeps the request and the backend contract the same for every caller. The account table, the balance report and the profit and loss report all build this page and call `setObjects` with an account. They keep getting the same loaded rows as long as no new filter is set. The new overview fields start empty, so nothing changes for them until a user types something.

The filter state belongs in `AccountTrxOverview`, because the form edits that object and `load()` reads it. I add two `LocalDate` fields, `from` and `until`, and a `String` field `searchText`. The framework wants a size on string properties, so `searchText` gets a `@Size` annotation, and that needs a new import. The form gets one line for the two dates and one for the search text. The existing change listener already calls `refresh()`, so the new fields reload the table without further wiring. I reword the comment above the listener, because it now covers all overview fields and not only the year and the storno flag. The labels for the new fields probably resolve from the resource bundle the same way `businessYear` does. Whether entries exist there still has to be checked.

I considered sending the date range to the backend instead of filtering in the page. That would need a new loader signature and a change outside this page. It would also change what the loader computes for the saldo columns. The rows carry `accountSaldo`, `sollAccountSaldo` and `habenAccountSaldo`, which the loader presumably computes as running values over the year. If the page drops rows after loading, each remaining row still shows the saldo at its own position in the year, which is what a user checking a statement expects. If the loader only saw a shorter range, the saldo could start from a different base. So filtering after the load keeps the existing numbers meaningful, and I note this in a comment in `load()`.

For the date range, both bounds are inclusive and an empty bound leaves that side open. Because the data is already limited to the business year, a range reaching outside the year effectively shows only the part inside it. A row whose `date` is null only passes when neither bound is set. Once a user restricts by date, an undated row cannot be shown to fall inside the range, and the date column already renders such rows as empty. I compare with `isBefore` and `isAfter` so that a transaction on the boundary day itself is kept.

A range entered backwards, with `from` after `until`, would give an empty table under a naive filter, and the user would see no hint why. I read it as the range between the two dates instead: the effective lower bound is the earlier of the two and the upper bound the later. That is done in two small accessors so the swap logic sits in one place.

For the search text, I split the trimmed text at whitespace into words and lower-case them with `Locale.ROOT`. Every word has to appear somewhere in the searchable text of a row, so "miete april" finds a row whose description holds both words in any order. The searchable text is the `description` plus the document number when `hasDocument()` is true, because those are exactly the two things `linkColumn` renders. What the user can read in that column is therefore what the search finds. I join the two with a line break so a word cannot match across the end of the description and the start of the number. A word contains no whitespace, so the separator itself never matches.

I leave the person column out of the search. Its key comes from `getPerson()`, but the page only uses that as a column key and never calls it on a row, so I do not want the filter to depend on what it returns. The description and the document number cover the main need of finding a booking or its receipt.

An empty or blank search text gives no words and therefore no text restriction. Splitting a blank text after trimming yields a single empty string, which I skip. Whether `StringUtils.isEmpty` already treats blanks as empty does not matter for the result.

When no filter is set at all, `load()` returns the loaded list unchanged, exactly as before. That keeps the unfiltered path the same, including whatever the loader returns when it finds nothing. If the loader returns null, I also return that unchanged rather than iterating over it. Only when a bound or a search word is present do I build a new `ArrayList` with the matching rows, keeping their loaded order.

Here is an example. Take an account with two transactions in the current year: one on 2024-03-05 with description "Miete März" and no document, and one on 2024-04-02 with a document. With the present code both rows appear whatever the user wants to see. With `from` set to 2024-04-01 and `until` empty, only the April row remains. With `from` 2024-04-30 and `until` 2024-04-01, the range is read as April, and again only the April row is shown. With no dates but the search text "MIETE", the lower-cased word "miete" is found in the lower-cased description "miete märz", so only the March row remains. A search for "miete april" finds neither row, because "april" occurs in neither searchable text.

Switching the account through `setObjects` keeps the overview object and so keeps the filter. That seems right when stepping through accounts to look at the same month. `getColumns` and `getTableActions` depend only on the account and need nothing new. The header comment at the top of the class describes what `load()` does, so I extend it to say that the loaded rows are then narrowed by the date range and the search text.

A test should pin down that both date bounds are inclusive and that an open bound does not restrict. It should check that a reversed range gives the same rows as the correctly ordered one, and that an undated row is dropped only when a bound is set. For the text it should check that matching ignores case, that every word must match, that words may come from the description and the document number together, and that a blank search text leaves the list untouched. It should also confirm that with all new fields empty, `load()` returns exactly what the loader returned.

@@ -3,8 +3,9 @@
  * table-detail page, either for one account or, when no account is set, for all accounts.
  * setObjects takes the account from an Account or from a BalanceReportPage.AccountReportItem and
  * calls refresh. load passes that account, together with the business year and storno flag from
- * the overview form, to AccountTrxViewLoader on the backend. getColumns uses the same account to
- * choose between a single-account layout and a two-sided layout. Every edit in the overview form
+ * the overview form, to AccountTrxViewLoader on the backend, and then narrows the loaded rows to
+ * the optional date range and search text of the overview form. getColumns uses the same account
+ * to choose between a single-account layout and a two-sided layout. Every edit in the overview form
  * triggers refresh.
  */
 package lish.frontend.finance;
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lish.backend.finance.AccountTrxViewLoader;
 import lish.frontend.document.DocumentPage;
@@ -30,6 +32,7 @@
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.model.Column;
 import org.minimalj.model.Keys;
+import org.minimalj.model.annotation.Size;
 import org.minimalj.util.DateUtils;
 import org.minimalj.util.StringUtils;
 import org.minimalj.util.resources.Resources;
@@ -47,9 +50,11 @@
 	protected Frontend.FormContent getOverview() {
 		Form<AccountTrxOverview> form = new Form<>(true, 2, 100);
 		form.line(AccountTrxOverview.$.businessYear, AccountTrxOverview.$.showStorno); 
-
-		// Any change to business year or storno flag reloads the table, because load reads the
-		// fields directly from overview.
+		form.line(AccountTrxOverview.$.from, AccountTrxOverview.$.until);
+		form.line(AccountTrxOverview.$.searchText);
+
+		// Any change to business year, storno flag, date range or search text reloads the table,
+		// because load reads the fields directly from overview.
 		form.setChangeListener(f -> refresh());
 		form.setObject(overview);
 		return form.getContent();
@@ -192,7 +197,109 @@
 	@Override
 	protected List<AccountTrxView> load() {
 		// account may be null here, which is the all-accounts case set by an empty selection.
-		return Backend.execute(new AccountTrxViewLoader(account, overview.businessYear, overview.showStorno));
+		List<AccountTrxView> trxViews = Backend.execute(new AccountTrxViewLoader(account, overview.businessYear, overview.showStorno));
+		if (trxViews == null || !isFiltered()) {
+			return trxViews;
+		}
+		// The saldo columns keep the values computed by the loader over the whole business year,
+		// so a remaining row still shows the running saldo at its own position in the year.
+		LocalDate from = getFrom();
+		LocalDate until = getUntil();
+		List<String> searchWords = getSearchWords();
+		List<AccountTrxView> filtered = new ArrayList<>();
+		for (AccountTrxView trxView : trxViews) {
+			if (matchesDate(trxView, from, until) && matchesText(trxView, searchWords)) {
+				filtered.add(trxView);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isFiltered() {
+		return overview.from != null || overview.until != null || !getSearchWords().isEmpty();
+	}
+
+	/**
+	 * A range entered backwards is read as the range between the two dates, so that swapping the
+	 * fields does not silently empty the table.
+	 */
+	private LocalDate getFrom() {
+		if (overview.from != null && overview.until != null && overview.from.isAfter(overview.until)) {
+			return overview.until;
+		}
+		return overview.from;
+	}
+
+	private LocalDate getUntil() {
+		if (overview.from != null && overview.until != null && overview.from.isAfter(overview.until)) {
+			return overview.from;
+		}
+		return overview.until;
+	}
+
+	/**
+	 * Both bounds are inclusive and an empty bound does not restrict. A transaction without a date
+	 * only passes when no bound is set.
+	 */
+	private static boolean matchesDate(AccountTrxView trxView, LocalDate from, LocalDate until) {
+		if (from == null && until == null) {
+			return true;
+		}
+		if (trxView.date == null) {
+			return false;
+		}
+		if (from != null && trxView.date.isBefore(from)) {
+			return false;
+		}
+		return until == null || !trxView.date.isAfter(until);
+	}
+
+	/**
+	 * Splits the search text at whitespace into lower case words; an empty or blank text gives no
+	 * words and therefore no text restriction.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<>();
+		if (!StringUtils.isEmpty(overview.searchText)) {
+			for (String word : overview.searchText.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every word has to appear, ignoring case, in the description or in the document number of the
+	 * transaction; different words may be found in different fields.
+	 */
+	private static boolean matchesText(AccountTrxView trxView, List<String> searchWords) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		String text = searchableText(trxView);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The same texts the link column renders. The line break keeps a word from matching across the
+	 * end of the description and the start of the document number.
+	 */
+	private static String searchableText(AccountTrxView trxView) {
+		StringBuilder s = new StringBuilder();
+		if (trxView.description != null) {
+			s.append(trxView.description).append('\n');
+		}
+		if (trxView.hasDocument() && trxView.getDocumentNumber() != null) {
+			s.append(trxView.getDocumentNumber());
+		}
+		return s.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -216,6 +323,20 @@
 		public BusinessYear businessYear = BusinessYear.getAt(LocalDate.now());
 
 		public Boolean showStorno = false;
+
+		/**
+		 * Optional inclusive date range inside the business year; an empty field leaves that side
+		 * open.
+		 */
+		public LocalDate from;
+
+		public LocalDate until;
+
+		/**
+		 * Whitespace separated words that all have to appear in the description or document number.
+		 */
+		@Size(60)
+		public String searchText;
 		
 	}
 
